A contact carries five phone properties: business, mobile, home, pager and fax. They can only be read or written one by one, and each read throws when that phone was not fetched. Code that shows or copies a contact's phones therefore needs five calls, each prepared for an exception.

Let callers read all loaded phones together by property name, in a fixed order, leaving out phones that are not loaded and keeping loaded ones without a value. Let them write several together too, leaving unnamed phones alone and rejecting unknown names before anything is written. Existing accessors keep their behaviour.

The class presents a Contact as plain values, one property at a time. Its header comment states the contract: a getter reads the typed holder and throws if that holder is absent, and a setter reuses or creates the holder, writes the value and stores it back. That is a sound contract for a single property, because the caller asked for exactly that one and deserves to know it was never fetched.

It fits phones less well. A contact has five of them, and a caller who wants a contact's phones seldom cares about one in particular. The usual question is which numbers are there. Today that question takes five calls, and every phone left out of the query turns into an exception. The comment on the empty constructor says the same thing: on a fresh Contact every getter throws "was not loaded" until its setter has run.

A concrete case makes it plain. I take a fresh wrapper and call setBusinessPhone("555-0100") and nothing else. getBusinessPhone then returns "555-0100", but getMobilePhone, getHomePhone, getPagerPhone and getFaxPhone each throw. A caller listing the phones has to catch four exceptions to learn that there is one number. With the new reader the same wrapper gives a map with the single entry BusinessPhone mapped to "555-0100", and nothing is thrown.

I want the absent and the empty case to stay distinguishable, since the holders already carry that difference. A null holder means the phone is not loaded; a holder whose value is null means it is loaded and has no number. So getPhoneNumbers leaves out a phone with a null holder and keeps one with a null value, as a key mapped to null. After setMobilePhone(null) on a fresh wrapper, the result is one entry, MobilePhone mapped to null, and not an empty map. Callers who care can ask containsKey.

I considered softening the single getters so that they return null for an absent holder. That would make the five calls safe, but it would erase the very distinction I just described and change what existing callers get. Anyone who relies on the exception to notice a forgotten property in a query would lose it silently. The single getters therefore stay exactly as they are, and the lenient reading lives only in the method that covers the whole group.

I also considered building the group reader on top of the getters and catching their RuntimeException. That is worse: the exception type is so broad that a genuine failure would be swallowed together with the expected one. Reading the StringProp holders straight from getCognosContact() and testing them for null asks the question directly. A small private helper, addIfLoaded, does that test once, so the five phones cannot drift apart in how they treat an absent holder.

For the keys I use the property names that already appear in this class, such as BusinessPhone, as plain strings behind public constants. A key of type PropEnum would tie the caller to the schema package of this one Cognos version, while the class otherwise hands out plain String and Integer values. Wrapped identifiers of type PropEnumImpl_11_1_2 would depend on how that type compares, which I would have to check first. Strings compare predictably and the constants keep callers from mistyping them.

The order should be fixed, because a list of phones is often displayed. A LinkedHashMap filled in the order business, mobile, home, pager, fax gives that without any sorting by the caller. The map is built afresh on each call, so a caller who changes it does not touch the Contact. I say so in the method comment, since a reader could otherwise take it for a live view.

A reader alone leaves copying half solved: to move phones from one contact to another the caller would still translate keys back into five setters. setPhoneNumbers closes that gap. For each phone whose key is present it calls the existing setter, so the reuse-or-create treatment of the holder, visible in setBusinessPhone where a null holder leads to a new StringProp, is not repeated anywhere. A phone whose key is missing is left alone, which makes a partial update possible.

With both halves the copy is exact for everything that was loaded at the source. If the source yields BusinessPhone mapped to "555-0100" and MobilePhone mapped to null, the target ends with a business number, a loaded mobile phone without a value, and its home, pager and fax phones as they were. Using containsKey rather than a null test on get is what carries the null across. It also means the target is not cleared of phones the source never loaded, which I consider right: not loaded is not the same as empty.

Unknown keys need a decision. Ignoring them would hide a typing error such as "Businessphone" and leave the caller believing the number was stored. I throw an IllegalArgumentException that names the key, and I check all keys before the first write. Given a map with BusinessPhone and "Businessphone", nothing is stored at all, so the contact is never left partly updated by a bad name. A null key fails the same check. A null map fails with a NullPointerException at the loop, also before any write, which I find acceptable for a plain misuse.

Existing callers are not affected. CognosFactoryImpl11_1_2 creates this class with its no-argument constructor, and that constructor keeps its signature and body; only its comment changes. One limit is worth stating: the class implements IContact, and that interface probably declares only the single accessors. Code holding an IContact then has to work with the concrete type to reach the group methods. Widening the interface would oblige every other implementation to follow, so I keep that as a separate decision.

Two comments would become untrue and have to move with the behaviour. The header says each getter throws for an absent holder, and the constructor comment says every getter throws on an empty Contact. Both now speak of single-property getters and say what the group reader does instead: it leaves the phone out, so an empty Contact yields an empty map.

A test should pin down the boundaries rather than the happy path alone. A fresh wrapper gives an empty map while getBusinessPhone still throws. Setting the fax phone first and the business phone second still lists BusinessPhone before FaxPhone. A phone set to null appears with a null value. Writing a map with only HomePhone leaves an earlier business number intact. A map mixing a valid and an unknown key throws and stores neither. Finally, changing the returned map leaves a second read unaffected.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Cognos Contact object so callers can read and write its contact properties as plain
- * String and Integer values. Each getter reads the typed property holder from the wrapped Contact
- * and throws if that holder is absent. Each setter reuses or creates the holder, writes the value,
- * and stores it back. Wrappers are built through __newInstance, which attaches the wrapper to the
+ * String and Integer values. Each single-property getter reads the typed property holder from the
+ * wrapped Contact and throws if that holder is absent. Each single-property setter reuses or
+ * creates the holder, writes the value, and stores it back. getPhoneNumbers and setPhoneNumbers
+ * work on the five phone properties together; a phone that is not loaded is left out of the result
+ * instead of raising an exception.
+ * Wrappers are built through __newInstance, which attaches the wrapper to the
  * Contact as its Axis extension, so later lookups on the same Contact return the same wrapper.
  * getSupportedProperties adds this type's property identifiers to the list from the superclass.
  */
@@ -20,16 +23,40 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ContactImpl_11_1_2 extends UiClassImpl_11_1_2  implements IContact, ICognos11_1_2  
  { 
 
+	/** Key of the business phone in getPhoneNumbers and setPhoneNumbers */
+	public static final String BUSINESS_PHONE = "BusinessPhone";
+
+	/** Key of the mobile phone in getPhoneNumbers and setPhoneNumbers */
+	public static final String MOBILE_PHONE = "MobilePhone";
+
+	/** Key of the home phone in getPhoneNumbers and setPhoneNumbers */
+	public static final String HOME_PHONE = "HomePhone";
+
+	/** Key of the pager in getPhoneNumbers and setPhoneNumbers */
+	public static final String PAGER_PHONE = "PagerPhone";
+
+	/** Key of the fax in getPhoneNumbers and setPhoneNumbers */
+	public static final String FAX_PHONE = "FaxPhone";
+
+	/** The only keys that setPhoneNumbers accepts. */
+	private static final List<String> PHONE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BUSINESS_PHONE, MOBILE_PHONE, HOME_PHONE, PAGER_PHONE, FAX_PHONE));
+
 	/**
-	 * Starts from an empty Contact, so every getter throws "was not loaded" until the matching
-	 * setter has run or the object has been replaced.
+	 * Starts from an empty Contact, so every single-property getter throws "was not loaded" until
+	 * the matching setter has run or the object has been replaced, and getPhoneNumbers returns an
+	 * empty map.
 	 */
 	public ContactImpl_11_1_2 ( ) 
   	{ 
@@ -96,6 +123,16 @@
     private Contact getCognosContact() {
     	return (Contact) (this.cognosObject);
     }
+    /**
+     * Adds the phone to the map only when its holder is loaded; a loaded holder without a value is
+     * added with a null number, so callers can still tell it from a phone that was not loaded.
+     */
+    private static void addIfLoaded(Map<String, String> aPhoneNumbers, String aPhoneName, StringProp aStringProp11_1_2) {
+    	if (aStringProp11_1_2 != null) {
+    		aPhoneNumbers.put(aPhoneName, aStringProp11_1_2.getValue());
+    	}
+    }
+
     /** Property VerticalElementsRenderingLimit */
     public void setVerticalElementsRenderingLimit (Integer aIntProp11_1_2) 
      { 
@@ -301,6 +338,22 @@
       stringProp11_1_2.setValue(aStringProp11_1_2);getCognosContact().setPostalAddress(stringProp11_1_2);
      } 
 
+    /**
+     * Returns the loaded phone numbers by property name, always in the order business, mobile,
+     * home, pager, fax. Phones that were not loaded are left out. The map is a copy, so changing it
+     * does not change the Contact.
+     */
+    public Map<String, String> getPhoneNumbers() 
+     { 
+    	 Map<String, String> phoneNumbers = new LinkedHashMap<String, String>();
+    	 addIfLoaded(phoneNumbers, BUSINESS_PHONE, getCognosContact().getBusinessPhone());
+    	 addIfLoaded(phoneNumbers, MOBILE_PHONE, getCognosContact().getMobilePhone());
+    	 addIfLoaded(phoneNumbers, HOME_PHONE, getCognosContact().getHomePhone());
+    	 addIfLoaded(phoneNumbers, PAGER_PHONE, getCognosContact().getPagerPhone());
+    	 addIfLoaded(phoneNumbers, FAX_PHONE, getCognosContact().getFaxPhone());
+    	 return phoneNumbers;
+     } 
+
     public String getBusinessPhone() 
      { 
     	 StringProp stringPropReturn = getCognosContact().getBusinessPhone();
@@ -344,6 +397,36 @@
     		 throw new RuntimeException("Property TimeZoneID was not loaded");
     	 }
     	 return stringPropReturn.getValue();
+     } 
+
+    /**
+     * Writes each phone number in the map through its own setter. Phones without a key in the map
+     * are left alone, and a null number is stored as a loaded phone without a value.
+     */
+    public void setPhoneNumbers (Map<String, String> aPhoneNumbers) 
+     { 
+      // All keys are checked before the first write, so an unknown key never leaves the Contact
+      // partly updated.
+      for (String phoneName : aPhoneNumbers.keySet()) {
+    	  if (!PHONE_NAMES.contains(phoneName)) {
+    		  throw new IllegalArgumentException("Property " + phoneName + " is not a phone property");
+    	  }
+      }
+      if (aPhoneNumbers.containsKey(BUSINESS_PHONE)) {
+    	  setBusinessPhone(aPhoneNumbers.get(BUSINESS_PHONE));
+      }
+      if (aPhoneNumbers.containsKey(MOBILE_PHONE)) {
+    	  setMobilePhone(aPhoneNumbers.get(MOBILE_PHONE));
+      }
+      if (aPhoneNumbers.containsKey(HOME_PHONE)) {
+    	  setHomePhone(aPhoneNumbers.get(HOME_PHONE));
+      }
+      if (aPhoneNumbers.containsKey(PAGER_PHONE)) {
+    	  setPagerPhone(aPhoneNumbers.get(PAGER_PHONE));
+      }
+      if (aPhoneNumbers.containsKey(FAX_PHONE)) {
+    	  setFaxPhone(aPhoneNumbers.get(FAX_PHONE));
+      }
      } 
 
     /** Property BusinessPhone */
